Relative controls are always read as two's complement, where 1 is one step forward and 127 is one step back. Many endless encoders send their steps differently: centred on 64, or with a sign bit. Turned gently, these make a relative action jump almost the full range in the wrong direction.

A map entry should be able to state its encoder's format through an optional `relativeFormat` attribute: `twosComplement`, `binaryOffset` or `signMagnitude`. A message given that setting should report its relative value accordingly. Entries without the attribute must behave and be saved exactly as today.

The relative value of a message comes from one expression in getNormalizedValueRelative when absoluteToRelative is off: data2 below 64 is taken as it is, anything else has 128 subtracted, and the result is divided by 64.0. That is two's complement, and the class comment says so openly. Nothing in the method lets an entry say that its hardware speaks another dialect.

Two other dialects are common on endless encoders. In the first, 64 stands for no movement and the distance from 64 is the number of steps, so 65 is one forward and 63 is one back. In the second, the value 64 acts as a sign bit and the rest is the count, so 1 is one forward and 65 is one back.

The damage is easy to work out for the centred kind. One gentle step forward sends 65, which the present expression turns into 65 - 128 = -63, so the value is -0.984375. One step back sends 63 and gives 0.984375. The control therefore moves nearly the whole range, and it moves the wrong way. With the centred format selected, the same two messages give 1/64 = 0.015625 and -0.015625.

The sign bit kind is more deceptive, because half of it works. A forward step sends 1 and already gives 0.015625. A step back sends 65 and gives -0.984375, so the direction is right but the size is wildly off. With the sign bit format selected, 65 becomes 64 - 65 = -1 step, which is -0.015625.

I cannot guess the format from a single message. The value 65 is a legitimate large backward turn in two's complement, a small forward one in the centred format and a small backward one with a sign bit. Watching several messages would give a good hint, but a wrong hint would be worse than a setting, so the entry has to state it.

The setting belongs beside absoluteToRelative, which is already an XML attribute on the entry and already decides how the relative value is formed. A set of booleans in the same style would allow contradictory combinations, so I prefer one enumeration, RelativeFormat, nested in this class. Each constant gets an explicit XML value, so that the text in the map follows the camel case of the existing attributes and does not depend on the Java constant names.

The decoding itself goes into the enumeration as toSteps, which takes data2 and returns a signed step count. The method on the message keeps the division by 64.0. That way all three formats share one scale, and a single step means the same 1/64 whichever encoder sends it. An action that feels right with one device then feels right with another.

Compatibility with stored maps matters most here. I leave the new field null unless something sets it, since JAXB leaves out a null attribute when it writes. A map that never mentions the format is read as before and saved without a new attribute. The getter hides the null and answers TWOS_COMPLEMENT, so the calculation never has to test for it, and the setter accepts null to return an entry to the unstated default.

For the default format the arithmetic is the one in use now: data2 below 64 unchanged, otherwise data2 - 128, divided by 64.0. So 1 still gives 0.015625, 127 still gives -0.015625 and 64 still gives -1.0. Callers that never touch the setting get the same numbers from the same method.

A fourth format, a sign bit where 65 means forward and 1 means back, is tempting. It is only the mirror image of the one I include, and the method already negates the value when the action's direction is backward. An entry for such an encoder can combine signMagnitude with a backward action, so another constant would add a choice without adding an ability.

The interplay with absoluteToRelative needs a clear rule. That branch subtracts the previous data2 from the current one, because the control sends positions and not steps, so a step format has no meaning there. It keeps precedence, and its comment says that the format is then ignored. An entry carrying both attributes is odd but harmless.

The neutral values deserve care too. In two's complement 0 is no movement, in the centred format it is 64, and in the sign bit format both 0 and 64 come out as zero steps, the latter through 64 - 64. The extremes differ slightly: the first two formats reach from -64 to 63, while the sign bit one reaches from -63 to 63. All of them stay within -1 and 1 after the division, so whoever consumes the value sees no wider range than today.

One dependency lies outside this class. MidiMap hands the absoluteToRelative setting of the matched entry to the incoming message through its setter, and the format has to travel the same way, with getRelativeFormat on the entry and setRelativeFormat on the message. Until that call is in place a matched message probably falls back to two's complement, which is today's behaviour and not an error. The learn dialog probably wants a choice for it as well, but a map written by hand does not depend on that.

A test should pin the decoding for each format with one step each way, the neutral value and the largest turn: 1, 127, 0 and 64 for the default, 65, 63, 64 and 0 for the centred format, 1, 65, 64 and 127 for the sign bit. It should also check that a backward action flips the sign, that absoluteToRelative wins over a stated format, and that an entry without the attribute round-trips through JAXB without gaining one. Comparing the default over all 128 values with the old formula is cheap and guards existing maps best.

@@ -18,19 +18,68 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlList;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * An entry of the input part of a MIDI map (message and action), and an incoming message that has
  * been matched against one. For an incoming message it gives the value of the control: absolute
- * from 0 to 1, or relative as steps of 1/64 (two's complement encoders, 1 = one step forward,
- * 127 = one step back), both turned round when the action's direction is backward.
+ * from 0 to 1, or relative as steps of 1/64, both turned round when the action's direction is
+ * backward. How the steps of a relative control are read from data2 depends on the
+ * {@link RelativeFormat} of the entry; without one they are two's complement (1 = one step
+ * forward, 127 = one step back).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MidiMessageObject_IN extends MidiMessageObject {
 
 	/**
+	 * The ways in which endless encoders pack a signed number of steps into the 7 bits of data2.
+	 * An encoder that counts the other way round needs no format of its own, the direction of the
+	 * action takes care of it.
+	 */
+	@XmlEnum
+	public enum RelativeFormat {
+
+		/**
+		 * 1 = one step forward, 127 = one step back, 0 = no movement. Reaches from -64 (64) to
+		 * 63 (63).
+		 */
+		@XmlEnumValue("twosComplement")
+		TWOS_COMPLEMENT,
+
+		/**
+		 * 65 = one step forward, 63 = one step back, 64 = no movement. Reaches from -64 (0) to
+		 * 63 (127).
+		 */
+		@XmlEnumValue("binaryOffset")
+		BINARY_OFFSET,
+
+		/**
+		 * 1 = one step forward, 65 = one step back, 0 and 64 = no movement. The bit with the
+		 * value 64 is the sign, the lower 6 bits are the number of steps. Reaches from -63 (127)
+		 * to 63 (63).
+		 */
+		@XmlEnumValue("signMagnitude")
+		SIGN_MAGNITUDE;
+
+		/**
+		 * The number of steps that data2 stands for, positive = forward, negative = back.
+		 */
+		int toSteps(int data2) {
+			switch (this) {
+			case BINARY_OFFSET:
+				return data2 - 64;
+			case SIGN_MAGNITUDE:
+				return data2 < 64 ? data2 : 64 - data2;
+			default:
+				return data2 < 64 ? data2 : data2 - 128;
+			}
+		}
+	}
+
+	/**
 	 * The message carries the upper 7 bits of a 14 bit value; the next message gives the lower
 	 * ones.
 	 */
@@ -38,10 +87,19 @@
 	private boolean hasMinjorIncrement = false;
 
 	/**
-	 * An absolute control drives a relative action by the change since its last message.
+	 * An absolute control drives a relative action by the change since its last message. Its data2
+	 * is a position and not a number of steps, so the relativeFormat is ignored.
 	 */
 	@XmlAttribute(name = "absoluteToRelative")
 	private boolean absoluteToRelative = false;
+
+	/**
+	 * The format in which a relative control sends its steps. Stays null when the entry does not
+	 * state one, so that the attribute is not written to the map; it then counts as two's
+	 * complement.
+	 */
+	@XmlAttribute(name = "relativeFormat")
+	private RelativeFormat relativeFormat;
 
 	/**
 	 * data2 values for which the entry does not apply, e.g. "0" for the release of a button.
@@ -128,6 +186,25 @@
 		this.absoluteToRelative = absoluteToRelative;
 	}
 
+	/**
+	 * The format of the steps of a relative control, two's complement if none has been set. Never
+	 * null.
+	 */
+	public RelativeFormat getRelativeFormat() {
+		return relativeFormat == null ? RelativeFormat.TWOS_COMPLEMENT : relativeFormat;
+	}
+
+	/**
+	 * Sets the format of the steps of a relative control. It has to be set on the map entry and on
+	 * the incoming message that has been matched against it.
+	 *
+	 * @param relativeFormat
+	 *            the format, or null to go back to the default
+	 */
+	public void setRelativeFormat(RelativeFormat relativeFormat) {
+		this.relativeFormat = relativeFormat;
+	}
+
 	public List<Integer> getIgnoreData2List() {
 		return ignoreData2List;
 	}
@@ -158,12 +235,17 @@
 		return value;
 	}
 
+	/**
+	 * The movement of the control, positive = forward. For a relative control one step is 1/64,
+	 * whatever its format; for an absolute one (absoluteToRelative) it is the change since the
+	 * previous message as a part of the full range, 0 for the first message.
+	 */
 	public double getNormalizedValueRelative() {
 		double value;
 		if (absoluteToRelative) {
 			value = previousMessage == null ? 0 : (getData2() - previousMessage.getData2()) / 127.0;
 		} else {
-			value = (getData2() < 64 ? getData2() : getData2() - 128) / 64.0;
+			value = getRelativeFormat().toSteps(getData2()) / 64.0;
 		}
 		if (action != null && !action.isDirectionForward()) {
 			value = -value;
